When the payment server answers a call with an HTTP error status such as 400 or 500, the reply body is thrown away and the caller only gets null, even when the server explains the refusal in JSON with a status or result code. Replies like that should be read and handed back like any other reply, so the app can show the server's own status instead of "no answer". Error replies with no body or with a non-JSON body should still end as null.

Today post opens the connection, writes the JSON body and then calls connection.getInputStream(). For an HTTP error status, HttpURLConnection throws IOException from that call, so the catch logs the message and returns null. The comment above that line already admits this: an error reply yields null rather than its body. Any status the server puts in such a body never reaches GetOrder, GenerateCodes, RegisterPush or UpdateOrder. Callers treat null as no network answer, so a deliberate refusal from the server looks the same to them as a dead connection.

The fix is to ask for the response code first and, for 400 and above, read getErrorStream() instead of getInputStream(). Wrapping getInputStream() in its own try and falling back in the catch is another option, but it would mix real network failures with error statuses and read the error stream after a timeout as well. Checking the code keeps the two cases apart. The read loop is then needed for two streams, so I move it into a small private helper that reads everything as UTF-8 and closes the stream in a finally block. That also closes the stream when a read fails partway, which the inline loop did not. The JSON parse stays in post, so a body that is not a JSON object still throws JSONException into the calling method's catch and still ends as null.

There are edge cases. getErrorStream() returns null when the server sends an error status with no body, so that case is logged with the code and returns null, just as before. getResponseCode() itself can throw IOException when the server cannot be reached, and the existing catch still turns that into null. Codes below 400 keep using getInputStream(), so successful replies behave exactly as now. The public methods do not change: they still pull Status, Result, Code and the other fields out of whatever object comes back, and an error body that lacks a required field such as Status still throws JSONException and ends as null.

Take two examples. For GetOrder, a 401 reply with the body {"Status":160} gives null under the current lines. Under the new lines it gives a MobileOrder with status 160, a null Id and description, and amount 0. For UpdateOrder, a 500 reply with {"Result":"170"} gives null now and "170" afterwards. A 404 with an HTML page gives null in both cases: today through the IOException, afterwards through the JSONException in UpdateOrder's catch.

A test should stand up a server that answers a call with an error status and a JSON body, and check that the parsed fields come back. It should also check that an error status with an empty body, and one with a non-JSON body, both still give null. The old comment about error replies becomes false and has to say what happens now.

@@ -111,6 +111,21 @@
 	}
 
 	/**
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+	 */
+	private static String read(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;)
+				body.write(buffer, 0, n);
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Blocks for the whole exchange; Android refuses network access on its main thread, so this
 	 * must not run there.
 	 */
@@ -126,17 +141,18 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
-			// For an HTTP error status such as 400 this throws IOException, so an error reply
-			// yields null rather than its body.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;)
-				body.write(buffer, 0, n);
-			in.close();
+			// For an HTTP error status such as 400 the error body is read instead, so a server
+			// that explains the error in JSON is heard like any other reply; an error status
+			// without a body still yields null.
+			int code = connection.getResponseCode();
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				Log.e(TAG, call + ": HTTP " + code + " without a body");
+				return null;
+			}
 			// A body that is not a JSON object throws JSONException, which reaches the calling
 			// method's catch.
-			return new JSONObject(body.toString("UTF-8"));
+			return new JSONObject(read(in));
 		} catch (IOException e) {
 			Log.e(TAG, call + ": " + e.getMessage());
 			return null;
